The class-time dialog lets the user press the increase button without end, so a value far above what a class can sensibly be charged can be confirmed. Callers need an optional upper limit. An increase stops at the limit, and the caller is told when a press is cut off there, so it can explain why. A starting value above the limit comes down to it, a negative limit counts as zero, and a limit set while the dialog is open takes effect at once. Dialogs without a limit must behave exactly as they do today.

The increase handler adds 0.5 to currNum and writes the result into the text view, and that is all it does. The decrease handler does a little more: after taking off 0.5 it turns anything below zero into 0. So the value has a floor but no ceiling, and nothing in the dialog gives a caller a way to ask for one.

That matters because of what the value is for. The comment at the top of the class says that confirm passes currNum to the listeners, so whatever the user reaches by pressing is what the caller receives. A caller that knows a sensible maximum can only check the number on confirm, and the dialog is dismissed right after that, whatever the check finds. The user would have to open it again and start over, which is a poor way to learn that a limit exists.

The limit belongs inside the dialog, next to the floor, since this class owns currNum and is the only place that sees each press. It has to be optional, because I cannot assume that every caller has a maximum. I therefore keep it as a field that starts at positive infinity. The comparison "next value greater than the limit" is then simply false when nobody has set one, and I need no separate flag to say whether a limit is active.

An extra constructor argument would be another way to pass it. I prefer a setter, because the class already takes its listeners and studentid that way, and because a maximum may only become known after the dialog has been built. The existing constructor then stays as it is, and code that creates the dialog today should compile without being touched.

With a limit in place, the increase press computes the next value first and compares it with the limit. If the next value is greater, currNum becomes the limit; otherwise it becomes the next value. Take a start of 1.0 and a limit of 2.0. Three presses under the present lines give 1.5, 2.0 and 2.5. Under the new lines they give 1.5, 2.0 and 2.0 again, and only the third press counts as cut off.

A limit need not sit on the half-unit steps. From 1.8 with a limit of 2.0, one press gives 2.3 today. I could refuse that press and leave 1.8, but then the user could reach the permitted maximum from that start only by going down to zero and back up. Landing on 2.0 is more useful, and it mirrors the floor, where 0.3 becomes 0 rather than staying at 0.3. This press is shortened too, so it is also reported.

A value that silently stops moving looks like a broken button. Disabling the increase button at the limit is the obvious cue, but it depends on the layout drawing a distinct disabled state, which I would have to check, and a disabled button can never explain itself. The dialog has no message text for this case either, and wording is better left to the caller. So I add a small listener interface in the manner of the two that exist. It is called after the shortened value is shown and receives the limit, which is enough to build a message from.

Reaching the limit exactly is not reported. Going from 1.5 to 2.0 with a limit of 2.0 does precisely what the user asked for, and a message at that point would be noise. The strict greater-than comparison gives that result without a special case. The listener is optional, so a caller that only wants the ceiling gets it without registering anything.

The starting value can already be above the limit. If I only guarded the increase button, a start of 3.0 with a limit of 2.0 would still show 3.0, and confirm would hand 3.0 back. An upper limit that can be exceeded by doing nothing is not worth much, so setting the limit lowers currNum to it when needed. This is not reported to the listener, since no press was involved and the caller is the one who has just chosen the limit. One consequence deserves a sentence in the method's comment: raising the limit later does not bring the earlier, higher value back.

Setting a limit while the dialog is showing means the text may have to change from outside the button handlers. At present the text view is a local variable in initComponent, captured by the handlers, so a setter has no access to it. I move it into a field and put the text update in one small method that the initial display, both buttons and the setter share. Since initComponent runs from onCreate on the first show, the field is null before that. The method has to allow for this, because setting the limit before show is the normal order. The first display then picks up the already lowered value.

A negative limit would work against the floor. With a limit of -1 the setter would put currNum at -1, and a decrease press would then raise it to 0, above the limit. Treating a negative limit as zero avoids that contradiction and leaves zero as the only reachable value for a non-negative start. Passing positive infinity removes the limit again, which falls out of the default and needs no further method.

Without a limit, nothing a user sees should differ. The step stays at 0.5, the sum is the same sum, and the text is still the plain conversion of the double, so 2 still shows as 2.0. The decrease handler keeps its arithmetic and its clamp at zero, and only the way it refreshes the text changes. It needs no upper check, because lowering a value that is within the limit cannot take it over.

The class comment needs care as well. It speaks of "the two listeners", which stops being precise once there is a third with a different purpose, so I make it say that the two confirm listeners are meant and add a short account of the limit. The remark about the double-to-string conversion moves along with the text update it describes.

Tests should pin down the unlimited case first: from 1.0, three increases give 2.5 and no report. With a limit of 2.0, the same presses should end at 2.0 with exactly one report carrying 2.0, and a start of 1.8 should reach 2.0 in one press, also with one report. A start of 3.0 should show 2.0 whether the limit is set before show or while the dialog is open, with no report in either case. A limit of -1 should behave as zero, and a shortened press with no listener registered should simply leave the value at the limit.

@@ -3,7 +3,9 @@
  * hands the final value back through callbacks. The constructor stores the starting value.
  * onCreate runs on the first show, inflates the layout and calls initComponent, which wires the
  * four buttons to the shared currNum field. Confirm passes currNum to whichever of the two
- * listeners is set, the second one also receiving studentid, and then dismisses.
+ * confirm listeners is set, the second one also receiving studentid, and then dismisses.
+ * There is no upper limit unless setMaxNum is called. With one, an increase press that would go
+ * over it stops at the limit and is reported to the OnMaxReachedListener, if one is set.
  */
 package com.seldavan.activity.util;
 
@@ -30,6 +32,17 @@
 	private OnClickListener onClickListener;
 
 	private OnEndingClassClickListener onEndingClassClickListener;
+
+	private OnMaxReachedListener onMaxReachedListener;
+
+	/**
+	 * Highest value the user can reach. Infinity means no upper limit, which is the case unless
+	 * setMaxNum is called.
+	 */
+	private double maxNum = Double.POSITIVE_INFINITY;
+
+	// Shows currNum; null until onCreate runs on the first show.
+	private TextView numView;
 	
 	private ViewGroup view;
 	/**
@@ -56,6 +69,14 @@
 		public void onClick(double num, String studnetid);
 	}
 
+	public interface OnMaxReachedListener {
+		/**
+		 * Called after an increase press that would have gone over the upper limit and was cut
+		 * off there. A press that lands exactly on the limit is not reported.
+		 */
+		public void onMaxReached(double maxNum);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +107,8 @@
 	}
 
 	private void initComponent() {
-		final TextView tx = (TextView) this.findViewById(R.id.id_dialog_end_class_num);
-		// Plain double-to-string conversion, so a start of 2 shows as 2.0 and 1.5 shows as 1.5.
-		tx.setText(currNum + "");
+		numView = (TextView) this.findViewById(R.id.id_dialog_end_class_num);
+		showNum();
 		this.findViewById(R.id.id_dialog_end_class_cancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,8 +121,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AdjustClassTimeDialog.this.currNum += 0.5;
-				tx.setText(currNum + "");
+				increase();
 			}
 		});
 
@@ -114,7 +133,7 @@
 				// Clamps at zero: from 0.3 one press gives -0.2, which becomes 0; from 1.0 three
 				// presses give 0.5, 0.0, then 0.0 again.
 				currNum = currNum < 0 ? 0 : currNum;
-				tx.setText(currNum + "");
+				showNum();
 			}
 		});
 
@@ -135,6 +154,47 @@
 		});
 	}
 
+	private void increase() {
+		double next = currNum + 0.5;
+		// Stops at the limit: with a limit of 2.0, one press from 1.8 gives 2.0, and so does
+		// every further press.
+		boolean cutOff = next > maxNum;
+		currNum = cutOff ? maxNum : next;
+		showNum();
+		if (cutOff && onMaxReachedListener != null) {
+			onMaxReachedListener.onMaxReached(maxNum);
+		}
+	}
+
+	private void showNum() {
+		// Before the first show there is no view yet; initComponent shows the value then.
+		if (numView != null) {
+			// Plain double-to-string conversion, so 2 shows as 2.0 and 1.5 shows as 1.5.
+			numView.setText(currNum + "");
+		}
+	}
+
+	/**
+	 * Sets the highest value the user can reach. A current value above it is lowered to it at
+	 * once, without a call to the OnMaxReachedListener; raising the limit later does not bring
+	 * the higher value back. May be called before or after show.
+	 * 
+	 * @param maxNum
+	 *            the upper limit; a negative one counts as 0, and Double.POSITIVE_INFINITY
+	 *            removes the limit
+	 */
+	public void setMaxNum(double maxNum) {
+		this.maxNum = Math.max(0, maxNum);
+		if (currNum > this.maxNum) {
+			currNum = this.maxNum;
+			showNum();
+		}
+	}
+
+	public void setOnMaxReachedListener(OnMaxReachedListener onMaxReachedListener) {
+		this.onMaxReachedListener = onMaxReachedListener;
+	}
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
